When no destination chooser is available, an attachment is saved to the public Downloads folder under its own file name, with no check whether that name is already in use there. Saving a second, different "report.pdf" therefore targets the first one, and the user can lose a document without any warning. The fallback save should leave existing files alone and store the new attachment beside them under a numbered name such as "report (1).pdf", keeping the extension so that the file still opens. Saving to a destination the user picked must work as it does today.

The fallback path in saveToFallback takes the pending file from the state, gets the public Downloads directory, calls mkdirs on it and passes Uri.fromFile(File(downloads, file.fileName)) to copy. Nothing between those steps asks whether that path already exists. The destination depends only on the attachment's name, so two attachments with the same name always get the same destination.

This matters more here than in the chooser path. There the destination is a document the user has just created, so the user has settled the name. In the fallback nobody is asked, and generic names such as "invoice.pdf" are common in mail. The copier probably opens the target for writing and replaces its content, though that still has to be checked in AttachmentFileCopier. Whatever it does exactly, handing it a path that belongs to another document is wrong, and the resulting state would still be SavedToFallback, which tells the user nothing about the collision.

I want to solve this by choosing a free name before copying. Going to FileSaveState.Failed when the name is taken would protect the old file, but the user would then have no way to save the attachment on a device without a chooser. Asking the user would need a new state and new UI, which is too much for a fallback. A numbered suffix is a familiar convention for downloads and needs nothing from the callers: FileSaverEffect calls saveToFallback() without arguments and can keep doing so.

Take "report.pdf" with a file of that name already in Downloads. Under the present lines the destination is Downloads/report.pdf, the existing document. Under the new lines, freeFileInDownloads tries "report.pdf", finds that it exists, and goes on to "report (1).pdf"; if that is taken as well, the result is "report (2).pdf". If Downloads holds no "report.pdf", the first candidate is free and the destination is the same as today.

The suffix has to go before the extension, because "report.pdf (1)" would no longer be recognised as a PDF. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because the final extension survives. A name without a dot, such as "README", becomes "README (1)". A dot at index 0 must not count as the start of an extension, otherwise ".config" would turn into " (1).config"; with the condition dot > 0 it becomes ".config (1)". An empty name resolves to the Downloads directory itself, which exists, so it now gets the name " (1)" instead of pointing the copier at a directory.

Looking for a free name can mean several exists() calls, and saveToFallback runs on its caller's thread, which is probably the main thread. The copy already runs in viewModelScope on Dispatchers.IO, so the lookup belongs there. I therefore let copy take a function that yields the destination and call it inside the coroutine. The mkdirs call moves along with it, so the directory is created shortly after saveToFallback returns rather than before. The chooser path passes a function that simply returns the chosen Uri, so its destination and its Saved outcome stay as they are.

There are limits I accept. The exists() check and the later write are not atomic, so two overlapping fallback saves of the same name can still pick the same path, as they always do now. The state also stays on the pending value until the copy ends, so a second saveToFallback() call in that window can store a second, numbered copy where today both calls target one path. Whether the effect in FileSaverEffect can fire twice like that should be checked. Likewise, if the copier leaves a partial file behind after a failure, the next attempt gets a numbered name instead of overwriting the remains.

Only the class comment and the comment on saveToFallback need to follow the new behaviour. The state types stay as they are, which means SavedToFallback does not carry the final name. Showing that name to the user would be a separate step.

Tests should use a temporary directory as Downloads and a fake copier that records its destination. They should pin down the unchanged name when Downloads is empty, " (1)" and then " (2)" as names fill up, the names with no dot and with a leading dot, and the untouched content of the existing file. One more case should confirm that onDestinationChosen still hands the copier exactly the Uri it was given and ends in Saved.

@@ -16,7 +16,8 @@
 
 /**
  * Saves a message attachment to the device's file system: the user picks the destination (a created document)
- * and [fileCopier] copies the content there; [state] says where it stands.
+ * and [fileCopier] copies the content there; [state] says where it stands. Without a chooser the attachment goes
+ * to the public Downloads folder, next to any file that already has its name.
  */
 class MessageAttachmentFileSystemViewModel(private val fileCopier: AttachmentFileCopier) : ViewModel() {
 
@@ -42,20 +43,20 @@
             mutableState.value = FileSaveState.Idle
             return
         }
-        copy(pending.file, destination, FileSaveState.Saved)
+        copy(pending.file, FileSaveState.Saved) { destination }
     }
 
-    /** No chooser is available: the pending file goes to the public Downloads folder. */
+    /**
+     * No chooser is available: the pending file goes to the public Downloads folder, under a numbered name
+     * if its own name is already taken there.
+     */
     fun saveToFallback() {
         val file = when (val current = mutableState.value) {
             is FileSaveState.AwaitingDestination -> current.file
             is FileSaveState.ChoosingDestination -> current.file
             else -> return
         }
-        @Suppress("DEPRECATION")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        downloads.mkdirs()
-        copy(file, Uri.fromFile(File(downloads, file.fileName)), FileSaveState.SavedToFallback)
+        copy(file, FileSaveState.SavedToFallback) { Uri.fromFile(freeFileInDownloads(file.fileName)) }
     }
 
     /** The outcome was shown: back to idle. */
@@ -63,9 +64,28 @@
         mutableState.value = FileSaveState.Idle
     }
 
-    private fun copy(file: AttachmentExport, destination: Uri, done: FileSaveState) {
+    /** The first file in Downloads that does not exist yet: [fileName] itself, else a numbered variant of it. */
+    private fun freeFileInDownloads(fileName: String): File {
+        @Suppress("DEPRECATION")
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        val candidates = sequenceOf(fileName) + numberedNames(fileName)
+        return candidates.map { File(downloads, it) }.first { !it.exists() }
+    }
+
+    /** "report.pdf" gives "report (1).pdf", "report (2).pdf" and so on; a leading dot starts no extension. */
+    private fun numberedNames(fileName: String): Sequence<String> {
+        val dot = fileName.lastIndexOf('.')
+        val extensionStart = if (dot > 0) dot else fileName.length
+        val base = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return generateSequence(1) { it + 1 }.map { number -> "$base ($number)$extension" }
+    }
+
+    /** Copies [file] in the background; [resolveDestination] runs there too, as it may access the disk. */
+    private fun copy(file: AttachmentExport, done: FileSaveState, resolveDestination: () -> Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = when (fileCopier.copy(file.uri, destination)) {
+            mutableState.value = when (fileCopier.copy(file.uri, resolveDestination())) {
                 is Either.Right -> done
                 is Either.Left -> FileSaveState.Failed
             }
